The unsupported discipline filters screen puts its menu entries in the activity's menu whenever its view is resumed. A fragment that is hidden with `hide()` stays resumed, so its entries remain in the toolbar and can be tapped while another screen is in front. A host that calls `setMenuVisibility(false)` is ignored in the same way.

The entries should be present only while the screen is not hidden and its host has not switched its menu off. They should return when both conditions hold again, including after the view is recreated. A screen that is never hidden should behave as it does today.

At present `onViewCreated` does one thing: it calls `requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)`. From then on the activity decides when `mviView` contributes to the menu, and it looks only at the state of the view lifecycle. That covers pausing, stopping and destroying the view, but those are not the only ways in which a fragment can leave the user's sight.

The first uncovered case is `FragmentTransaction.hide()`. Hiding sets the fragment's view to `GONE`, but it does not lower the lifecycle, so both the fragment and its `viewLifecycleOwner` can stay `RESUMED`. The second case is `setMenuVisibility(false)`, which a host uses to say that a fragment is off screen and should show no menu items. The platform honours that hint for the old options menu callbacks. A provider registered directly with the activity bypasses the fragment, so neither signal reaches it.

A concrete sequence shows the first gap. The screen is resumed, and its host then hides it and shows another fragment. Under the present lines the view lifecycle is still `RESUMED`, so `mviView` stays registered. Its entries sit beside those of the other screen, and a tap on one of them is still offered to `mviView`. With the new lines, `onHiddenChanged` calls `updateMenuRegistration` while `isHidden` is true. `shouldRegister` is therefore false while `isMenuRegistered` is true, so `removeMenuProvider(mviView)` runs. When the fragment is shown again, `shouldRegister` is true against a false flag, and the provider is added with the same owner and the same `RESUMED` state as before.

I considered wrapping `mviView` in a second `MenuProvider` that stays registered and simply creates nothing while the screen is hidden. That wrapper would have to forward every menu callback, and it would also need an explicit menu invalidation whenever visibility changes. Adding and removing the real provider is smaller, because the activity's own add and remove calls already rebuild the menu. Lowering the maximum lifecycle of a hidden fragment would also work, but that is the decision of the host's transaction. It would also affect everything else that observes the fragment's lifecycle, and `mviView` itself is such an observer.

Both signals should go through one function, because neither of them is enough alone. If `onHiddenChanged(false)` added the provider unconditionally, it would override an earlier `setMenuVisibility(false)`. `updateMenuRegistration` therefore computes the wanted state from `menuVisibilityHint && !isHidden` each time and compares it with what was last done. I read `isHidden` rather than the `hidden` parameter, so that `onViewCreated` and both overrides ask the same question. The hint has to be remembered in a property, because the fragment offers no supported getter for it. Its initial value is true, which matches the platform default.

Timing needs care, because `setMenuVisibility` can be called before the fragment is attached. At that point `viewLifecycleOwner` is not available, and touching `mviView` would start its lazy injection too early. The function therefore returns first when `view` is null, before it reaches either of them. Suppose a host calls `setMenuVisibility(false)` right after constructing the fragment. The hint becomes false and nothing else happens. When `onViewCreated` runs later, `shouldRegister` is false and `isMenuRegistered` is false, so no provider is added. Under the present lines the same call has no effect, and the entries appear on resume. A fragment that is restored in the hidden state follows the same path, because `isHidden` is already true when its view is created.

Recreating the view is the other trap. When the view lifecycle is destroyed, the activity drops the provider by itself, without going through `updateMenuRegistration`. If `isMenuRegistered` stayed true, the next `onViewCreated` would see no difference and the menu would be missing after a return from the back stack. Resetting the flag in `onDestroyView` keeps it in step with what the activity has done. The flag is still worth having. Without it, a repeated `setMenuVisibility(true)` would register the provider again and rebuild the menu for no reason.

For a screen that is never hidden and never receives the hint, `onViewCreated` still makes the same `addMenuProvider` call with the same three arguments. One small difference exists after a hide and show: the provider is added anew, so it goes behind any provider that was registered in the meantime. That can affect the order of entries with equal order values, and I find it acceptable. `newInstance` keeps its signature, so the call in `JustScreen` needs no attention, and the Koin scope named after the fragment class is not affected either.

One limit remains. If this fragment is nested and its parent is hidden, the result depends on whether the fragment library version in use passes that change down to children. Recent versions probably do, and reading `isHidden` then gives the right answer, but this has to be checked against the version the project uses. A `setMenuVisibility` call on a parent fragment is not forwarded by this code.

A test should host the fragment in an activity and look at the menu after each step. It should pin down that the entries vanish on hide and return on show, and that showing the fragment does not restore them while the hint is false. It should also set the hint to false before attachment and confirm that nothing throws and no entries appear. Finally, it should destroy and recreate the view, both visible and hidden, to confirm that the registration flag does not outlive the view.

@@ -3,8 +3,12 @@
  * fragment's arguments through the property delegates, and Koin later resolves the MVI view and
  * the bindings with those values as parameters. Both injections are lazy, so the arguments are
  * first read in onCreate, after they were set. onCreate connects the view to the bindings and the
- * lifecycle, onCreateView returns the view's layout, and onViewCreated registers the view as a
- * menu provider.
+ * lifecycle, and onCreateView returns the view's layout.
+ *
+ * The view is also a menu provider of the activity. It is registered from onViewCreated on, but
+ * only while the fragment is not hidden and its host has not switched the menu off through
+ * setMenuVisibility. Neither of these changes the lifecycle state, so the fragment tracks them
+ * itself and updates the registration whenever one of them changes.
  */
 package ooo.just.features.unsupporteddisciplinefilters
 
@@ -30,6 +34,12 @@
     private var isProfessional by IsProfessionalArgumentDelegate()
     private var outEventId by OutEventIdArgumentDelegate()
 
+    // Last value passed to setMenuVisibility. Fragment offers no supported way to read it back.
+    private var menuVisibilityHint = true
+
+    // Whether mviView is registered as a menu provider for the current view.
+    private var isMenuRegistered = false
+
     /**
      * Resolved on first access, so discipline and isProfessional must already be in the arguments
      * or their delegates throw.
@@ -52,6 +62,16 @@
         )
     }
 
+    /**
+     * May be called before the fragment is attached. The hint is then only remembered, and
+     * onViewCreated applies it.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        menuVisibilityHint = menuVisible
+        updateMenuRegistration()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to bindings triggers both lazy injections, bindings first and then
@@ -67,14 +87,45 @@
     ): View? = mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner, so the menu entries show only while RESUMED and are removed
-        // along with the view.
-        requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The fragment may be restored as hidden, so the provider is not always added here.
+        updateMenuRegistration()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMenuRegistration()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity has already dropped the provider together with the view lifecycle, so the
+        // next view has to register it again.
+        isMenuRegistered = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+    }
+
+    /**
+     * Adds or removes mviView as a menu provider so that its entries follow the visibility of the
+     * fragment. Does nothing without a view, which also keeps mviView from being resolved early.
+     */
+    private fun updateMenuRegistration() {
+        if (view == null) return
+
+        val shouldRegister = menuVisibilityHint && !isHidden
+        if (shouldRegister == isMenuRegistered) return
+
+        if (shouldRegister) {
+            // Tied to viewLifecycleOwner, so the menu entries show only while RESUMED and are
+            // removed along with the view.
+            requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        } else {
+            requireActivity().removeMenuProvider(mviView)
+        }
+        isMenuRegistered = shouldRegister
     }
 
     companion object {
